The confirm-order page can start a WeChat payment when it cannot succeed, or for an amount that is about to change. Pay stays active while the price is being reloaded after a coupon is picked, so the old coupon may be sent. A second tap during the server call requests payment twice. If WeChat is missing or too old, the payment request goes nowhere and the user gets no message.

Payment and coupon choice should wait while a request is running, and the button should show that payment is being prepared. WeChat should be checked before the server is asked, and any failure should be reported to the user.

The page loads the order through getData, which sends user_id and order_id and, unless the argument is -1, a coupon_id. When the response arrives it replaces entity whole and calls show(). The pay handler only checks that entity is not null. It then sends entity.coupon_id with pay_type "wx" to payOrderWx and passes the response to wxPay. wxPay creates an IWXAPI with the literal app id, registers it, copies the response fields into a PayReq and calls sendReq without looking at the result. The coupon handler also checks only that entity is loaded and has coupons.

The weak spot is the time while a request is in flight. Suppose the loaded order has coupon_id 3 and the user picks the coupon with id 5 in ChooseYhActivity. onActivityResult calls getData(5), and until that response arrives, entity still holds coupon_id 3 and the old real_price. A tap on pay in that window sends coupon_id 3. The server then prepares a payment for a coupon the user has just replaced, and moments later the screen shows the price for coupon 5. The loading indicator is shown during the reload, but nothing in this class stops the click handlers from running.

The pay call has the same gap. Two quick taps on pay both pass the entity check, so payOrderWx is sent twice and two PayReqs may reach WeChat, one after the other. The coupon handler can also open ChooseYhActivity with entity.coupon from a response that is about to be replaced.

The WeChat step fails silently. If WeChat is not installed, or is too old to support payment, sendReq does nothing useful and the user is left looking at a page that did not react. By then the server has already been asked to confirm the order for payment. It is better to find that out before calling payOrderWx. sendReq's boolean result is also ignored, and a null result.data would throw inside wxPay.

I want the page to track two states: a reload of the order is running, and a payment is being prepared. The choice is between tracking them explicitly and simply leaning on the loading dialog. The dialog comes from showBaseLoading in the base class, and I cannot be sure it blocks touches, so I will not rely on it. Two booleans, loading and paying, say exactly what each handler needs to know. They also keep the existing flow untouched: getData still hides the indicator in both callbacks, and pay still hides it in both of its callbacks.

loading is set to true right before showBaseLoading in getData. It goes back to false in onSuccess, after entity has been replaced, and also in onFail. paying is set to true in pay just before the payOrderWx request. In onFail it goes back to false. In onSuccess it goes back to false once wxPay has handed the request to WeChat or reported why it could not. I considered keeping paying true until the user comes back from WeChat. On success, though, WXPayEntryActivity closes this page. On cancel or failure there is no signal here that says the attempt has ended, so the button could stay locked for good. The flag therefore covers the server round trip and the hand-off, which is the window where double requests and stale coupons actually happen.

Both click handlers then return early when entity is null, when loading is set, or when paying is set. This matches their current early return for a missing entity. I update the comment on entity so it no longer claims that a null entity is the only reason those taps do nothing. onActivityResult needs no new check: the coupon screen can only be opened when no request is running, so by the time a result comes back, entity is the response the user chose from.

The user should be able to see the state too, so I bind the pay view by the id it is already clicked through, tv_pay. A small helper enables the view only when an order is loaded and neither flag is set. While paying, it sets the view's text to "支付中...", and it restores the text the view had from the layout afterwards. That original text is read once in initViews, after binding, so I do not have to guess the layout's wording. The helper runs at the end of initViews, which makes the button start disabled, and after every change to either flag. I type the binding as TextView because the id follows the same tv_ naming as the other text rows, and setText is needed.

For WeChat, I move the creation and registration of IWXAPI into initViews and keep the instance in a field, so pay can ask it questions before talking to the server. The app id literal is used twice, so it becomes a private constant. The value is unchanged, and so is the registration with WeChat; only the moment moves to page start. Before sending anything, pay checks isWXAppInstalled and shows "请先安装微信" when WeChat is missing. It then compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants and shows "当前微信版本不支持支付" when the version is too old. Both checks return before paying is set, so the button stays usable once the user has fixed the problem.

wxPay gains two failure reports. A null response body shows "获取支付信息失败" instead of throwing. A false return from sendReq shows "无法打开微信支付". The PayReq fields are still copied one for one from the response, because the server's sign covers those values. The parameters sent to payOrderWx are unchanged as well: user_id, order_id, the latest entity.coupon_id, and pay_type "wx". No request format changes.

Edge cases: if the very first getData fails, entity stays null and the pay button stays disabled. That is no worse than today, where a tap did nothing. If a coupon reload fails, loading clears and entity keeps the previous response. The screen still shows the previous coupon and price, and pay would charge exactly what is displayed, so the existing comment in pay remains true. If payOrderWx fails, paying clears and the toast with the server message shows as before. Because paying is only set after both WeChat checks pass, a missing WeChat install never locks the button.

Take the example above under the new code. The order is loaded with coupon_id 3, the user picks coupon 5, and getData(5) starts. loading is true, the button is disabled, and a tap reaching pay returns at once. When the response for coupon 5 arrives, entity.coupon_id is 5, the button is enabled, and the next tap sends coupon_id 5. For a double tap on a loaded order: the first tap sets paying, the button shows "支付中..." and is disabled, and the second tap returns without a request. After the hand-off to WeChat the flag clears and the original text comes back.

A test should pin down several things. pay must send no request while a getData call is pending, and must send the new coupon_id once it completes. A second pay during a pending payOrderWx must send nothing. When isWXAppInstalled is false, payOrderWx must not be called and the install toast must appear. paying must clear after both onSuccess and onFail, and the button's text must return to its layout value. Finally, chooseCoupon must not open ChooseYhActivity while either request is running.

@@ -29,6 +29,7 @@
 import com.dratenia.android.entity.YhEntity;
 import com.dratenia.android.ui.yh.ChooseYhActivity;
 import com.dratenia.android.utils.UserHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,20 +68,43 @@
     TextView tvCoupon;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+    /**
+     * Enabled only while an order is loaded and no request is running, so the amount paid is
+     * always the one on screen.
+     */
+    @BindView(R.id.tv_pay)
+    TextView tvPay;
 
     /**
      * Request code for ChooseYhActivity; onActivityResult ignores every other code.
      */
     public final static int CHOOSE_COUPON = 106;
+
+    private final static String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private UserEntity userEntity;
     private int orderId;
     /**
      * Null until the first confirmOrder response; chooseCoupon, pay and onActivityResult return
-     * early while it is null, so taps before loading do nothing.
+     * early while it is null, so taps before loading do nothing. chooseCoupon and pay also return
+     * early while loading or paying is set.
      */
     private ConfirmOrderEntity entity;
     private ParameterAdapter adapter;
+    /**
+     * True while a confirmOrder request is running; entity and the price on screen may be about
+     * to change.
+     */
+    private boolean loading;
+    /**
+     * True from the pay tap until the payment request has been handed to WeChat or has failed.
+     */
+    private boolean paying;
+    /**
+     * The pay button's text from the layout, restored when paying ends.
+     */
+    private CharSequence payText;
+    private IWXAPI wxApi;
 
     @Override
     public void initViews() {
@@ -92,6 +116,12 @@
         }
         adapter = new ParameterAdapter(this);
         recyclerView.setAdapter(adapter);
+        payText = tvPay.getText();
+        // The app is registered with WeChat once; pay checks that WeChat can take the request
+        // before asking the server for payment parameters.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
+        updateActions();
     }
 
     @Override
@@ -112,8 +142,10 @@
         if (couponId != -1) {
             params.put("coupon_id", couponId);
         }
-        // The loading indicator is hidden in both onSuccess and onFail, so each request leaves it
-        // off when it ends.
+        // The loading indicator and the loading flag are reset in both onSuccess and onFail, so
+        // each request leaves them off when it ends.
+        loading = true;
+        updateActions();
         showBaseLoading();
         addSubscriber(RetrofitHelper.createApi(OrderApi.class).confirmOrder(createAesBody(params)), new BaseSubscriber<HttpResult<ConfirmOrderEntity>>() {
             @Override
@@ -122,12 +154,16 @@
                 // Each response replaces entity whole, so the coupon list, coupon_id and
                 // real_price on screen all come from the latest call.
                 entity = result.data;
+                loading = false;
                 show();
+                updateActions();
             }
 
             @Override
             protected void onFail(String message, int code, Object data) {
                 hideBaseLoading();
+                loading = false;
+                updateActions();
                 showToast(message);
             }
         });
@@ -172,7 +208,8 @@
 
     @OnClick(R.id.tv_coupon)
     public void chooseCoupon() {
-        if (entity == null) {
+        // While a request is running the coupon list may be about to be replaced.
+        if (entity == null || loading || paying) {
             return;
         }
         if (entity.coupon == null || entity.coupon.isEmpty()) {
@@ -190,7 +227,19 @@
      */
     @OnClick(R.id.tv_pay)
     public void pay() {
-        if (entity == null) {
+        // Taps before loading, while the price is being refreshed or while a payment is already
+        // being prepared do nothing.
+        if (entity == null || loading || paying) {
+            return;
+        }
+        // WeChat is checked before the server is asked, so no payment is prepared that cannot be
+        // sent.
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付");
             return;
         }
         // pay sends the coupon_id from the latest response, so the coupon charged is the one
@@ -200,26 +249,34 @@
         params.put("order_id", orderId);
         params.put("coupon_id", entity.coupon_id);
         params.put("pay_type", "wx");
+        paying = true;
+        updateActions();
         showBaseLoading();
         addSubscriber(RetrofitHelper.createApi(OrderApi.class).payOrderWx(createAesBody(params)), new BaseSubscriber<HttpResult<WxRechargeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<WxRechargeEntity> result, int code) {
                 hideBaseLoading();
                 wxPay(result.data);
+                paying = false;
+                updateActions();
             }
 
             @Override
             protected void onFail(String message, int code, Object data) {
                 hideBaseLoading();
+                paying = false;
+                updateActions();
                 showToast(message);
             }
         });
     }
 
     private void wxPay(WxRechargeEntity wx) {
-        // The app is registered with WeChat before the payment request is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (wx == null) {
+            showToast("获取支付信息失败");
+            return;
+        }
+        // The app was registered with WeChat in initViews, before any payment request is sent.
         PayReq req = new PayReq();
         // Every PayReq field is copied unchanged from the server's response, whose sign covers
         // these values.
@@ -230,7 +287,18 @@
         req.nonceStr = wx.noncestr;
         req.timeStamp = wx.timestamp;
         req.sign = wx.sign;
-        api.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showToast("无法打开微信支付");
+        }
+    }
+
+    /**
+     * Enables the pay button only when an order is loaded and no request is running, and shows
+     * while a payment is being prepared.
+     */
+    private void updateActions() {
+        tvPay.setEnabled(entity != null && !loading && !paying);
+        tvPay.setText(paying ? "支付中..." : payText);
     }
 
     @Override
